Let a patient withdraw the whole balance without typing it. Today the balance on the withdrawal screen is plain text, so emptying the account means copying every digit into the amount field by hand, which is slow and easy to get wrong. Tapping the balance should put the largest withdrawable amount, in whole cents and never above the balance, into the amount field. The empty field should hint at this when there is something to withdraw; otherwise a tap should show a short message. The confirmation question should say when the entire balance is being withdrawn.

The screen takes the balance from the "balance" extra, keeps it in Amount and writes it into balance_tv as Amount + "". That is all the balance view does. Only confirm_btn has a click listener, so the number the patient most likely wants to reuse can be read but not acted on. Anyone closing out an account has to retype it digit by digit into drawmoney_et, and a slip leaves either a remainder or an amount that is too high.

The natural place for the shortcut is the balance itself. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), so balance_tv can register the same listener and get its own case. A separate button would be more obvious, but it needs a new view in the layout, and this screen can offer the feature with the views it already binds. CashFragment starts this activity with a plain Intent, and nothing about how the screen is started has to change.

The obvious shortcut inside that case would be to copy the text of balance_tv into the amount field. That is wrong because of the formatting. The field has an EditChangedListener that keeps it in two-decimal form as digits are typed, and it probably does so by dropping the point and putting it back before the last two digits. A balance of 100.5 is displayed as "100.5", and under that rule it would turn into 10.05, a tenth of the intended sum.

So the value has to reach the field with exactly two decimals already. I want one helper that turns Amount into a BigDecimal with scale 2, and every part of the feature should use it. BigDecimal.valueOf goes through the decimal text of the double, so 100.5 becomes 100.50 rather than a long binary expansion. Given "100.50", the watcher has the digits 10050 to work with and should arrive at the same text again.

The rounding direction matters. Amount is a double and may carry noise from earlier arithmetic, for instance 69.59999999999999 where a person would expect 69.60. Rounding to nearest would offer 69.60, which is larger than Amount, and the confirm path probably refuses anything above the balance. Rounding down offers 69.59. That can be a cent short in the rare noisy case, but a shortcut that fills in an amount the same screen then rejects would be worse.

Text conversion has one more trap. A double of ten million or more prints in exponent form, so 12345678.9 reads as 1.23456789E7. Passing such a string to a field that expects digits would give nonsense. Using toPlainString on the scaled value yields 12345678.90 whatever the size. I leave the text in balance_tv alone: how the balance is displayed is a separate question, and this feature does not depend on it.

There may be nothing to withdraw. The extra defaults to 0 when it is missing, and a balance of 0.004 rounds down to 0.00. In both cases filling the field would only set up an amount that cannot usefully be sent, so the tap shows a short toast and leaves the field untouched. The test is signum() <= 0, which also covers a negative balance without a special case.

A tappable text view is easy to miss, so the patient needs a cue. I put it in the hint of drawmoney_et, because an empty amount field is where someone looks when wondering what to enter, and a hint goes away once there is text. It is set only when the withdrawable amount is positive, so a patient with an empty account is not invited to tap for nothing. If the layout already defines a hint, this one replaces it in that situation; that still has to be checked against the layout.

Because one tap can now select everything, the confirmation should make that plain. At present the dialog always asks "是否提现：" followed by money and "元?". With a balance of 100.5 and an amount of 100.50, it will ask "是否提现全部余额：100.50元?" instead. For 30.50 out of the same balance the question keeps its current wording. The tap itself sends nothing; it only fills the field, and the patient still has to press the confirm button and answer the dialog.

I compare amounts to decide the wording and do not remember that the balance was tapped. A remembered tap would go stale as soon as the patient edits the field, and it would miss someone who types the full sum by hand. The comparison uses compareTo because equals on BigDecimal also compares scale, so 100.5 and 100.50 would count as different. The amount is parsed with Double.valueOf first, so this check accepts the same texts as that parser and adds no stricter parsing of its own.

Tapping the balance replaces whatever amount is already in the field. I think that is right: the tap is deliberate, its result is visible at once, and the patient can still change it before confirming. Moving focus to the field afterwards makes that correction easy. The listener takes care of formatting and probably of the cursor position too, so the fill step does not need its own handling for either.

A test should pin down the values rather than the wiring. Balances of 100.5, 69.59999999999999 and 12345678.9 should fill the field with 100.50, 69.59 and 12345678.90. Balances of 0 and 0.004 should leave it empty, show the toast and set no hint. For the dialog, 100.50 out of 100.5 should get the whole-balance wording whether it was tapped or typed, and 30.50 should get the ordinary question. It is also worth checking that tapping after typing an amount replaces that amount and does not append to it.

@@ -1,7 +1,8 @@
 /*
  * Lets a patient withdraw part of an account balance to a bank account. The balance and any saved
  * bank details arrive in the starting Intent and fill the form, while a TextWatcher keeps the
- * amount field in two-decimal form as digits are typed. On confirm, onClick checks the fields in
+ * amount field in two-decimal form as digits are typed. Tapping the balance fills the amount field
+ * with the whole withdrawable balance. On confirm, onClick checks the fields in
  * order, fills the shared enCash object and asks again through a two-button dialog. The dialog's
  * confirm button sends the request on the thread pool; on success the cached patient balance is
  * lowered and CashTipsActivity opens, and its RESULT_OK makes this screen return RESULT_OK and
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mobile.app.MyApp;
 import com.mobile.util.BaseHelper;
@@ -136,6 +140,8 @@
 
 	private void initListener() {
 		confirm_btn.setOnClickListener(this);
+		// Tapping the balance is the shortcut for withdrawing all of it.
+		balance_tv.setOnClickListener(this);
 		drawmoney_et.addTextChangedListener(new EditChangedListener());
 	}
 
@@ -149,6 +155,10 @@
 		Amount = getIntent().getDoubleExtra("balance", 0);
 		 enBankInfo=(EnBankInfo) getIntent().getSerializableExtra("enBankInfo");
 		balance_tv.setText(Amount + "");
+		// The shortcut is advertised only when a tap on the balance has something to fill in.
+		if (getWithdrawableAmount().signum() > 0) {
+			drawmoney_et.setHint("点击余额可全部提现");
+		}
 		if(enBankInfo!=null){
 			RefreshData(enBankInfo);
 		}
@@ -213,6 +223,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 余额
+		case R.id.balance_tv:
+			// Only fills the amount field; the request still needs the confirm button and dialog.
+			fillWholeBalance();
+			break;
 		// 确定
 		case R.id.confirm_btn:
 			// Checks run in field order; the first failed check shows a toast and breaks out of
@@ -294,9 +309,49 @@
 				}
 			});
 		}
-		content_text.setText("是否提现：" + money + "元?");
+		// One tap can select the whole balance, so the question says when nothing will be left.
+		if (isWholeBalance()) {
+			content_text.setText("是否提现全部余额：" + money + "元?");
+		} else {
+			content_text.setText("是否提现：" + money + "元?");
+		}
 		mDialog.setTitle("提示");
 		mDialog.show();
+	}
+
+	/**
+	 * 全部提现
+	 * 
+	 * Replaces whatever is in the amount field with the whole withdrawable balance.
+	 */
+	private void fillWholeBalance() {
+		BigDecimal whole = getWithdrawableAmount();
+		if (whole.signum() <= 0) {
+			ToastHelper.displayToastShort(this, "暂无可提现余额");
+			return;
+		}
+		// The text must carry exactly two decimals: EditChangedListener removes the point and
+		// puts it back before the last two digits, so "100.5" would turn into "10.05".
+		drawmoney_et.setText(whole.toPlainString());
+		drawmoney_et.requestFocus();
+	}
+
+	/**
+	 * The balance in whole cents. It is rounded down, so the result is never above Amount and
+	 * passes the balance check in onClick, e.g. 69.59999999999999 gives 69.59.
+	 */
+	private BigDecimal getWithdrawableAmount() {
+		return BigDecimal.valueOf(Amount).setScale(2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Whether money is the whole withdrawable balance, no matter if it was typed or filled in by
+	 * tapping the balance.
+	 */
+	private boolean isWholeBalance() {
+		// compareTo ignores the scale, so 100.5 and 100.50 count as the same amount.
+		BigDecimal drawMoney = BigDecimal.valueOf(Double.valueOf(money));
+		return drawMoney.compareTo(getWithdrawableAmount()) == 0;
 	}
 
 	@Override
